LocalVideoView handles a start badly when it never reaches startProgress. If release(true) runs while a video is still loading, a late startProgress hides the cover although nothing is playing. If startPlay is called again before startProgress, the mask from the first call stays up even when the second call asks for no mask, and a different earlier cover is never hidden. A full release should hide the mask, keep the cover and make startProgress do nothing until the next startPlay. A repeated startPlay should leave nothing of the abandoned start over the video. Normal starts must behave as today.

The view starts in two steps. startPlay stores the cover, may set blackMaskView to VISIBLE and calls start(), and startProgress later sets the mask and the cover to GONE. This works as long as each startPlay is followed by exactly one startProgress. Nothing in the class records whether a start is still waiting for its second step, so the view cannot tell a completed start from one that was interrupted.

The first gap is a full release during loading. release(true) clears the URL and releases the player, but it does not touch the mask or the cover, and startProgress has no check of its own. A callback that is already on its way can therefore still call startProgress. It sets coverView to GONE, and the user is left with a torn-down player and no picture in front of it. In that state the cover is the only useful thing to show.

The second gap is a startPlay that replaces an unfinished one. The mask branch only ever shows the mask: when showBlackMaskIfNeed is false, the code leaves the mask as it finds it. The cover has a similar problem, because this.coverView is overwritten and startProgress hides only the latest value. A cover from the abandoned call then has nobody left to hide it.

This is a realistic sequence. LocalVideoPlayer calls startPlay with a literal true in one place and with playWithMuted in another, passing ivLoading and ivCover both times, so a start with the mask can be followed by one without it. It also calls release(true) and startProgress on the same view. I infer that startProgress is probably driven by a player state change, which would make a late call possible.

I want the view to remember what the last startPlay put up and startProgress has not yet taken down: the cover in pendingCover and the mask in maskPending. A separate flag, startCancelled, covers the time between a full release and the next startPlay. A simpler rule would be to set the mask to GONE whenever showBlackMaskIfNeed is false. However, that would also hide a mask made visible by something other than startPlay, and today's code leaves such a mask alone. With maskPending, the view only takes back what it showed itself.

Another option is to set coverView to null in release(true), so that a late startProgress finds nothing to hide. I decide against it because coverView is not declared among this class's own fields, so it probably comes from the parent class, whose release() may rely on it. Ignoring startProgress leaves that property alone. It does mean that the late call no longer clears the mask either, so release(true) has to hide the mask itself. Otherwise the mask would stay up until a later start completes.

Order matters in release(true). The cancellation has to come before setUrl(null, null) and release(), since tearing the player down may itself lead to a startProgress call. If the flag were set afterwards, such a call would still hide the cover. release(false) does not cancel anything: it only pauses, so the start remains valid and startProgress must still be able to complete it.

Take startPlay(loading, cover, true) followed by release(true) and then startProgress(). Under the present lines, the mask stays VISIBLE through the release, and startProgress then sets both the mask and the cover to GONE. Under the new lines, the release sets the mask to GONE and startCancelled to true, startProgress returns at once, and the cover keeps its visibility. The next startPlay resets the flag, so the following startProgress hides the cover as usual.

Now take startPlay(loading, coverA, true) followed directly by startPlay(loading, coverB, false). Today the mask is still VISIBLE after the second call, and startProgress hides the mask and coverB but never coverA. With the new lines, the second call sets the mask and coverA to GONE before it stores coverB. If coverA is passed both times, the identity comparison leaves it untouched, so the cover does not disappear during a retry. If the second call passes true, the mask is hidden and shown again within the same call, so no frame should be drawn without it.

After a full release I deliberately forget the pending cover instead of hiding it on the next startPlay. The released view no longer has a claim on that cover, and the caller may want to keep it as a still picture. startCancelled begins as false, so a startProgress call before any startPlay acts as it does now. One case still has to be checked: code that calls release(true) and then start() directly, without startPlay, would find startProgress ignored. A late callback that arrives after a new startPlay also cannot be told apart from a genuine one, because startProgress carries no identity.

Tests should pin down both sequences above, plus the retry with the same cover and the plain startPlay and startProgress pair. They should also check that release(false) followed by startProgress still hides the cover, and that a mask made visible outside startPlay survives a startPlay with false. The comments on release, startPlay and startProgress have to state the new rules, and so does the file's opening comment, which now says that the mask and cover stay visible until startProgress runs.

@@ -1,8 +1,10 @@
 /*
  * Adds to ExoVideoView a two-step start. startPlay attaches the indicator and cover views, can
  * show the black mask, and starts playback. startProgress later resets hasFinished and hides the
- * mask and cover, so both stay visible until it runs. release(true) clears the URL and tears the
- * player down, while release(false) only pauses.
+ * mask and cover, so both stay visible until it runs, unless the start is interrupted: another
+ * startPlay removes what the unfinished one left over the video, and release(true) hides the mask
+ * and keeps the cover. release(true) also clears the URL and tears the player down, while
+ * release(false) only pauses.
  */
 package com.valvaza.news.mvvm.common.widget.vlogplayer
 
@@ -31,6 +33,13 @@
 
     private var hasFinished = false
 
+    // True from release(true) until the next startPlay. startProgress is ignored in between.
+    private var startCancelled = false
+
+    // The cover and mask of a startPlay that startProgress has not completed yet.
+    private var pendingCover: View? = null
+    private var maskPending = false
+
     override fun initOption(player: AbsPlayer) {
         super.initOption(player)
     }
@@ -53,9 +62,13 @@
 
     /**
      * With releaseAll false, the player and URL are kept, so playback can resume later.
+     * With releaseAll true, a start still waiting for startProgress is cancelled: its mask is
+     * hidden, its cover is left alone, and startProgress does nothing until the next startPlay.
      */
     fun release(releaseAll: Boolean) {
         if (releaseAll) {
+            // Cancelled first, since the teardown below may still lead to a startProgress call.
+            cancelPendingStart()
             // The URL is cleared before release, so the view does not keep the previous source.
             setUrl(null, null)
             progressBar = null
@@ -67,21 +80,31 @@
 
     /**
      * coverView is replaced on every call, so a later startProgress hides the cover passed here.
+     * If the previous start was never completed, its mask is hidden, and so is its cover unless
+     * the same view is passed again.
      */
     fun startPlay(indicateView: View?, coverView: View?, showBlackMaskIfNeed: Boolean) {
+        clearSupersededStart(coverView)
+        startCancelled = false
         setIndicateView(indicateView)
         this.coverView = coverView
+        pendingCover = coverView
         // The mask is shown only when requested and a mask view exists.
         if (showBlackMaskIfNeed && blackMaskView != null) {
             blackMaskView!!.visibility = VISIBLE
+            maskPending = true
         }
         start()
     }
 
     /**
      * Run after startPlay, since it hides whichever coverView was set last.
+     * A late call after release(true) is ignored, so the cover is not hidden with nothing playing.
      */
     fun startProgress() {
+        if (startCancelled) {
+            return
+        }
         hasFinished = false
         if (blackMaskView != null) {
             blackMaskView!!.visibility = GONE
@@ -92,6 +115,35 @@
         if (progressBar != null) {
             progressBar!!.visibility = VISIBLE
         }
+        pendingCover = null
+        maskPending = false
+    }
+
+    /**
+     * Hides what an earlier, uncompleted startPlay left over the video.
+     * A cover that is passed again is kept as it is.
+     */
+    private fun clearSupersededStart(nextCover: View?) {
+        hidePendingMask()
+        val staleCover = pendingCover
+        if (staleCover != null && staleCover !== nextCover) {
+            staleCover.visibility = GONE
+        }
+        pendingCover = null
+    }
+
+    private fun cancelPendingStart() {
+        startCancelled = true
+        hidePendingMask()
+        pendingCover = null
+    }
+
+    // Only a mask shown by startPlay is hidden here.
+    private fun hidePendingMask() {
+        if (maskPending && blackMaskView != null) {
+            blackMaskView!!.visibility = GONE
+        }
+        maskPending = false
     }
 
     interface OnVideoPlayListener {
